Service list rows show misleading or empty content when a listing is incomplete. A listing with no coordinates gets a distance measured to the point 0,0. When the location manager is unavailable, a reused row keeps the distance of an earlier listing. Blank brand, equipment type, equipment and detail lines still hold their place in the row.

A row should only show what is known about its own listing. Without a usable position or a location manager, no distance should appear. Blank descriptive fields should take no room and return when the row is reused for a fuller listing. Age and contacts keep their present fallback wording.

A row in this list is a set of text views that gets bound again and again to different listings. That only works if each bind fully settles what every view shows. The present code does this for the text of most fields, but not for the distance, and it gives no thought to fields that a listing leaves open. I want each bind to decide both the text and whether the view is there at all.

The distance is the worst case, because it can be wrong and not just empty. setLocation asks AppManagers for the location manager and calls setDistance only if it gets one. There is no other branch. The comment above it admits the result: the view keeps the text it already held, which on a reused row may belong to an earlier listing. A reader of the list has no way to notice that, since a leftover distance looks exactly like a true one.

The second distance problem is the point 0,0. The comment on bindInfo says that a null info falls back to those coordinates and that a distance to that point is still computed and shown. setLocation does not inspect lat and lng at all, so a real listing whose position was never filled in probably goes the same way, with both values at their numeric default. The figure that comes out is a distance to a spot in the ocean.

The descriptive fields are a milder form of the same gap. setBrand, setEquipmentType, setEquipment and setDetail each check that their view exists and then pass the string straight to setText. With null or an empty string the view stays in the layout with nothing in it, and with its height and margins it probably leaves a hole in the row. None of the four touches visibility.

Age and contacts are different, and I leave them alone. The comment on the age line says it always starts with LABEL_AGE and that deviceAgeText handles null, empty and "0". The one on contacts says a missing value displays DeviceText.DEVICE_UNKNOWN. Somebody has decided that those two lines should always say something, so hiding them would undo a choice and not fill a gap.

For the four plain fields and the distance I want a single rule in one private method, showTextOrHide. It skips a missing view, hands the text to setText, and then sets the view to GONE or VISIBLE. The four setters have the same body today apart from the view they use, so putting a visibility decision in each of them would mean four copies of a rule that has to stay identical. Their names, parameters and final modifiers stay, so anything that calls them still compiles.

Setting VISIBLE matters as much as setting GONE. If the method only ever hid views, a row that once showed a listing without a brand would never show a brand again after being reused. The text is also written on the hidden path, so a hidden view does not hold on to the words of the previous listing. Null already goes to setText from the brand setter today, so I am not asking anything new of it there.

I count a string of only spaces as blank, because on screen it cannot be told apart from an empty one. The text that is shown is not trimmed, though: the brand comment promises that the brand appears exactly as given, and the trim is used only for the decision. So a detail of three spaces is passed to setText and leaves an empty line today; under the new rule the same three spaces are passed and the view is GONE. A brand of " X " still shows with its spaces.

I prefer GONE to INVISIBLE because the aim is that an absent field takes no room. The price is that neighbouring views may move up or sideways, and how well that looks depends on the row layout, which still has to be checked on a device. The same check should confirm that none of these five views is deliberately hidden in the layout, since a non-blank value now makes it visible.

For the position I add a small test, isUsablePosition, in front of the manager lookup. It refuses the pair 0,0, and it refuses a latitude beyond 90 degrees or a longitude beyond 180 in either direction. A NaN fails too, since a comparison with it is false. I refuse zero only when both values are zero: a single zero is a legitimate place on the equator or the prime meridian, and I would sooner show a distance for a half-filled record than drop a correct one. The check sits in setLocation and not in bindInfo, so a direct call to setLocation gets the same treatment. It also means bindInfo needs no special case for a null info, because its 0,0 default already lands on the refused pair; only its comment has to change.

Take lat 0 and lng 0 with a location manager present. Now distanceFromBaidu(0, 0) is called, its result is formatted and the row shows it. Afterwards the pair is refused, the manager is not asked, and the distance view is emptied and GONE. Take lat 39.9 and lng 116.4 on a row that still reads "3 km" while the manager is null. Now the row goes on reading "3 km"; afterwards the distance disappears. With the manager present, the same coordinates go through distanceFromBaidu and setDistance just as they do today.

I considered showing an unknown wording for the distance, in the manner of contacts, but that would put a new phrase in front of users on every row whenever location is off. Absence says the same with less noise. I also leave alone what formatDistance makes of odd numeric values. If the location manager signals a missing fix with a special number, the formatter may well have wording for it, and setDistance still passes every value through. Only a blank result from the formatter hides the view.

Callers should not need any change. PublishViewFactory goes through the static inflate method and PublishAdapter constructs the holder from a view, and neither signature moves. What does change for anyone calling the public setters directly is that they now control visibility, and that setDistance tolerates a missing distance view the way the other setters do. The comments on the constructor, the brand, the location and bindInfo need to say so.

A test should bind one holder twice, since reuse is where this goes wrong. A full listing followed by one with no brand, no detail and position 0,0 should leave those views GONE with none of the earlier text, and a third bind with the full listing should bring them back. Separate cases should cover an absent location manager, a null info, a latitude of 90 against 90.5, and a single zero coordinate that still yields a distance. Age and contacts should be checked as still visible throughout.

@@ -4,6 +4,10 @@
  * detail, contacts and distance, and finally hands the record to both actions. bind and handleInfo
  * both cast their argument to CPublishInfo and route to bindInfo. accepts restricts the holder to
  * listings whose category id is -1 or one of two PublishKind ids.
+ *
+ * Rows are reused, so each bind settles both the text and the visibility of the fields that a
+ * listing may leave open. Brand, equipment type, equipment, detail and distance take no room when
+ * there is nothing to show. Age and contacts always stay, with their own fallback wording.
  */
 package com.bridenix.bee.ui.publish.filter;
 
@@ -26,6 +30,12 @@
 
 public class ServiceItemHolder extends PublishTextViewBase {
 
+    /** Largest absolute latitude, in degrees, that a listing position can have. */
+    private static final float MAX_LATITUDE = 90f;
+
+    /** Largest absolute longitude, in degrees, that a listing position can have. */
+    private static final float MAX_LONGITUDE = 180f;
+
     private final ImageView picView;
     private final TextView brandView;
     private final TextView equipmentTypeView;
@@ -49,7 +59,7 @@
 
     /**
      * Any lookup returns null if the layout lacks that id; the text setters for brand, type,
-     * equipment, age, detail and contacts skip a view that was not found.
+     * equipment, age, detail, contacts and distance skip a view that was not found.
      */
     public ServiceItemHolder(View it) {
         super(it);
@@ -77,23 +87,49 @@
 
     /**
      * Formatting of the raw distance value is delegated to PublishTextFormatter, and the resulting
-     * string is written to the distance view.
+     * string is written to the distance view, which is made visible again if an earlier listing had
+     * hidden it. A blank result hides the view.
      */
     public void setDistance(float distance) {
         final String txt = PublishTextFormatter.formatDistance(getContext(), distance);
-        setText(distanceView, txt);
-    }
-
-    /**
-     * Converts the coordinates to a distance through the app's location manager. If that manager
-     * is unavailable, the distance view keeps whatever text it already held, which on a reused row
-     * may belong to an earlier listing.
+        showTextOrHide(distanceView, txt);
+    }
+
+    /**
+     * Empties and hides the distance view, so that a reused row does not go on showing the
+     * distance of an earlier listing.
+     */
+    public final void hideDistance() {
+        final String none = null;
+        showTextOrHide(distanceView, none);
+    }
+
+    /**
+     * Converts the coordinates to a distance through the app's location manager. If the
+     * coordinates are no usable position, or that manager is unavailable, no distance is shown.
      */
     public void setLocation(float lat, float lng) {
+        if (!isUsablePosition(lat, lng)) {
+            hideDistance();
+            return;
+        }
         final LocationManager locationService = AppManagers.getLocationManager();
         if (null != locationService) {
             setDistance(locationService.distanceFromBaidu(lat, lng));
-        }
+        } else {
+            hideDistance();
+        }
+    }
+
+    /**
+     * The pair 0,0 stands for a position that was never filled in. A single zero is a real place on
+     * the equator or the prime meridian and is accepted. NaN fails both range comparisons.
+     */
+    private static boolean isUsablePosition(float lat, float lng) {
+        if ((0 == lat) && (0 == lng)) {
+            return false;
+        }
+        return (Math.abs(lat) <= MAX_LATITUDE) && (Math.abs(lng) <= MAX_LONGITUDE);
     }
 
     public final void setPic(String url) {
@@ -116,13 +152,10 @@
     }
 
     /**
-     * The brand is shown exactly as given; null is passed to setText unchanged.
+     * The brand is shown exactly as given. A null or blank brand hides the brand view.
      */
     public final void setBrand(String before) {
-        if (null != brandView) {
-            final String text = before;
-            setText(brandView, text);
-        }
+        showTextOrHide(brandView, before);
     }
 
     @Override
@@ -131,9 +164,10 @@
     }
 
     /**
-     * A null info does not fail. Every text setter receives null, both actions are bound with
-     * null, and the coordinates default to 0,0, so a distance to that point is still computed and
-     * shown. Always returns true.
+     * A null info does not fail. Every text setter receives null, which hides brand, equipment
+     * type, equipment and detail and leaves age and contacts with their fallback wording. The
+     * coordinates default to 0,0, which setLocation takes as no position, so no distance is shown.
+     * Both actions are bound with null. Always returns true.
      */
     public boolean bindInfo(CPublishInfo info) {
         setPic(info != null ? info.getPicUrl() : null);
@@ -149,18 +183,18 @@
         return true;
     }
 
+    /**
+     * A null or blank equipment type hides its view.
+     */
     public final void setEquipmentType(String before) {
-        if (null != equipmentTypeView) {
-            final String text = before;
-            setText(equipmentTypeView, text);
-        }
-    }
-
+        showTextOrHide(equipmentTypeView, before);
+    }
+
+    /**
+     * A null or blank equipment name hides its view.
+     */
     public final void setEquipment(String equipment) {
-        if (null != equipmentView) {
-            final String text = equipment;
-            setText(equipmentView, text);
-        }
+        showTextOrHide(equipmentView, equipment);
     }
 
     /**
@@ -175,10 +209,26 @@
     }
 
     public final void setDetail(String before) {
-        if (null != detailView) {
-            final String text = before;
-            setText(detailView, text);
-        }
+        showTextOrHide(detailView, before);
+    }
+
+    /**
+     * Writes the text unchanged and shows the view only if there is something to read in it. The
+     * visibility is set both ways, because a reused row may have been left hidden by an earlier
+     * listing. The text is written even when the view gets hidden, so no old text stays behind.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (null != view) {
+            setText(view, text);
+            view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of whitespace looks the same as no text in a row, so it counts as none.
+     */
+    private static boolean hasReadableText(String text) {
+        return (null != text) && (text.trim().length() > 0);
     }
 
     /**
